Both lookup forms on the information query screen answer a missing ID number with the same "请输入身份证号!" toast, so it is unclear which form needs fixing. An ID of the wrong length is sent on to the detail screen anyway. Cursor focus also stays wherever it was. Each message should name its lookup, a malformed ID length should be rejected with a clear reason, and the field at fault should get focus.

Today each submit case in `onClick` trims its two fields and checks only that they are not empty. In both `submit_shebao` and `submit`, an empty ID yields the identical toast "请输入身份证号!", even though the screen holds two ID fields, one per lookup. A user who fills one form and taps the other button cannot tell from the message which ID is missing. Any non-empty string also passes the ID check. A stray digit or a truncated number goes straight to `JZSheBaoDetailActivity` or `JZGongJiJinDetailActivity`, and the only sign of trouble is whatever that screen shows when the lookup finds nothing. The fields are pre-filled from stored values, so a bad number can sit there unnoticed.

Both forms need the same ID rule, so I want one private helper that takes the offending `EditText`, the trimmed value and the form's name. It shows a toast naming the form, moves focus to the field, and returns false when the value is empty or is not 15 or 18 characters long. Those are the two lengths a resident ID number has. I check only the length and not the characters, because the last character of an 18-character number may be a letter, and a stricter pattern would risk rejecting valid input. Writing the rule twice inline would duplicate the messages and invite the two forms to drift apart, so a helper is preferable. The account checks stay inline, since each has its own message. They keep their existing texts, "请输入社保账号!" and "请输入公积金账号!", and now also call `requestFocus()` on their field.

The order stays the same: ID first, then account. With both fields empty, only the ID message appears, and the comment saying so needs a small wording fix now that it is no longer just "the ID toast". Nothing changes in the extras. The detail screens still receive "indentity_shebao"/"shebaoId" and "indentity"/"gongjijin", and the length is checked on the trimmed value that is actually sent. Callers only start this activity, so they are unaffected.

For example, with the social-security ID empty, the present code toasts "请输入身份证号!". The new code toasts "请输入社保查询的身份证号!" and focuses `identityShebaoEdit`. With "1234567890" in the housing-fund ID field and an account filled in, the present code opens the housing-fund detail screen with that value. The new code stays put, toasts "公积金查询的身份证号应为15位或18位,当前为10位!" and focuses `identityEdit`. An 18-character ID such as "11010119900307123X" passes as before.

A test should check four things. Each button shows its own form-named message for an empty ID. Lengths 14, 16 and 19 are rejected while 15 and 18 pass. No activity starts on any rejection. After a failure, focus sits on the field at fault, including the account fields.

@@ -102,6 +102,24 @@
 		return R.layout.activity_xinxi_index;
 	}
 
+	/**
+	 * Checks the ID number of one lookup form. On failure shows a toast naming the form, moves
+	 * the focus to the field and returns false.
+	 */
+	private boolean checkIdentity(EditText edit, String identity, String formName) {
+		if (identity.length() <= 0) {
+			makeToast("请输入" + formName + "的身份证号!");
+			edit.requestFocus();
+			return false;
+		}
+		if (identity.length() != 15 && identity.length() != 18) {
+			makeToast(formName + "的身份证号应为15位或18位,当前为" + identity.length() + "位!");
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -112,13 +130,13 @@
 		case R.id.submit_shebao:
 			String identityShebao = identityShebaoEdit.getText().toString().trim();
 			String shebaoId = shebaoAccountEdit.getText().toString().trim();
-			// The ID is checked first, so with both fields empty only the ID toast appears.
-			if (identityShebao.length() <= 0) {
-				makeToast("请输入身份证号!");
+			// The ID is checked first, so with both fields empty only the ID message appears.
+			if (!checkIdentity(identityShebaoEdit, identityShebao, "社保查询")) {
 				return;
 			}
 			if (shebaoId.length() <= 0) {
 				makeToast("请输入社保账号!");
+				shebaoAccountEdit.requestFocus();
 				return;
 			}
 			// The detail screen gets the two values under "indentity_shebao" and "shebaoId".
@@ -132,12 +150,12 @@
 			String identity = identityEdit.getText().toString().trim();
 			String gongjijin = gongjijinAccountEdit.getText().toString().trim();
 			// Same order as above: ID first, then the fund account.
-			if (identity.length() <= 0) {
-				makeToast("请输入身份证号!");
+			if (!checkIdentity(identityEdit, identity, "公积金查询")) {
 				return;
 			}
 			if (gongjijin.length() <= 0) {
 				makeToast("请输入公积金账号!");
+				gongjijinAccountEdit.requestFocus();
 				return;
 			}
 			intent = new Intent(mActivity, JZGongJiJinDetailActivity.class);
